The front-end key handlers repeat the same three-call transition sequence eight times: pick a random effect, set the next scene, then queue a new screen value. Three of those copies are the identical "start play" step in the character screen, and one carries its own explanatory comment. The copies differ only in two numbers and the holder, which makes them hard to compare at a glance and easy to get subtly wrong when a transition is changed. Each screen change should be written once, with its purpose readable at the call site, and behaviour must not change.

Every screen change that goes through SceneTransition in this class uses the same three calls in the same order. The first is SceneTransition.startTransitionIn with a random byte from GfxUtil.randomInt(0, 2). The second is SceneTransition.setNextScene with a constant. The third is SceneTransition.queue with a holder and a target byte. handleDialogKey does this four times, handleMapKey twice and activateMenuItem twice. The only parts that vary are the next-scene constant, the holder (this class's state or GameCanvas.state) and the target value.

The character screen is the clearest case. The confirm branch and both keys of the pending-switch branch all end with the same three lines: set next scene 1, then queue GameCanvas.state to 2. The explanation that this targets GameCanvas.state rather than the local state, so control leaves these screens, sits on only one of the three copies. Someone reading the -7 or -6 case under a pending switch has to compare the lines by eye to see that they do the same thing. If the play transition ever needs to change, all three copies have to change together.

The other five copies all queue this class's own state. The map screen's soft key -7 uses next scene 0 and target -1, and its confirm keys use next scene 3 and target 8. Entry 0 of the main menu, entry 1 when a save exists, and the character screen's -7 key all use next scene 2 and target 7.

I will add two private helpers next to setState. queueScreen takes a next-scene byte and a target byte and queues state. startPlay takes no arguments and queues GameCanvas.state to 2 with next scene 1. The comment about GameCanvas.state moves onto startPlay, where it covers all three callers at once. The call sites then read as queueScreen((byte) 2, (byte) 7) or startPlay(). The two numbers that tell transitions apart are the only thing left at each site.

I considered one helper that also takes the holder, so startPlay would be a one-line call into it. The local state is a byte[][]. GameCanvas.state is passed to the same queue method today, so it is probably the same type, but I would rather not rest the refactor on that. In startPlay I keep SceneTransition.queue(GameCanvas.state, (byte) 2) exactly as it is written today. The cost is that the random-effect and next-scene calls appear in both helpers, which is two copies instead of eight, each with a clear name. That split also matches how the class thinks about it: moving between its own screens, versus handing control back to the game.

Order matters here. GfxUtil.randomInt is called before setNextScene, and setNextScene before queue, in every copy today. Both helpers keep that order, so the random effect is chosen at the same point and SceneTransition sees the same sequence of calls. The argument values move unchanged into the helper calls, in the same order of next scene first and target second. I will check each site against the old constants rather than trust a pattern.

Some examples. Today, pressing -7 on the map screen starts a random effect, sets next scene 0 and queues state to -1. Afterwards the same key calls queueScreen((byte) 0, (byte) -1), which makes those same three calls with those same values. Today, pressing -6 on the character screen while a switch is pending sets GameWorld.switchPending to true and then runs the play sequence, leaving GameCanvas.state queued to 2 with next scene 1. Afterwards it sets the flag to true and calls startPlay(), which produces the same result.

Under a pending switch, the -7 and -6 cases differ only in the value written to GameWorld.switchPending. I thought about merging them into one case that writes whether the key equals -6. That would save a few more lines, but it turns a plain true/false into a comparison that the reader must decode. The method's comment already describes the two keys separately. I will keep two cases, each now two statements long.

The two early returns in the confirm branch stay as they are. SendScreen.setMode, the SendScreen.checkMode test and the GameWorld.tryChangeHero test still run before anything is queued. Only the tail after those checks becomes startPlay(). Entry 1 of the main menu keeps its hasSave branch and still sets overlayVisible when no save exists. Screens 3, 4 and 5 return to the menu through setState directly, not through SceneTransition. They are not part of this duplication, and routing them through queueScreen would add a transition they never had, so they stay untouched.

Apart from the method bodies, the class comment at the top needs an update. It says handlers change screens by passing state or GameCanvas.state and a target to SceneTransition.queue. After this change, the handlers do that through the two helpers, and the comment should name them so it stays accurate. The comment inside the character screen's confirm branch about GameCanvas.state goes away with the lines it described, and its content moves to startPlay's doc comment. The comments above the confirm branch, about setMode, checkMode and tryChangeHero, remain true because those checks are unchanged.

Both helpers are private, so nothing outside the class gains or loses a name. Other classes use state, mapSprite, playerSprite, frameIndex, showSplash, soundChecked and the public draw and update methods. None of these change, and GameWorld's own SceneTransition.queue(ScreenManager.state, ...) call is unaffected. render, updateState and setScrollDirection keep their signatures and their dispatch.

A test should pin down each transition by its arguments. Set frameIndex to 0 with the splash cleared, send a confirm key, and assert that SceneTransition received next scene 2 and a queue of state to 7. Repeat with entry 1 and a save present. On the map screen, the -7 key should give next scene 0 and target -1, and -5 should give next scene 3 and target 8. On screen 8 with GameWorld.switchPending true, -7 should leave the flag false and -6 should leave it true, and both should queue GameCanvas.state to 2 with next scene 1. These cases cover every site that changes and would catch a swapped pair of constants.

@@ -3,8 +3,9 @@
  * the help, about and sound pages, a map picker, and a character carousel with a scrolling text
  * panel. The byte in state[0][0] picks the screen. render draws that screen each frame,
  * updateState routes each key press to its handler, and setScrollDirection reacts to key releases.
- * Handlers change screens either directly with setState or by passing state (or GameCanvas.state)
- * and a target value to SceneTransition.queue. All screen data lives in static fields, including
+ * Handlers change screens either directly with setState or through queueScreen, which starts a
+ * random transition and queues a new value for state; startPlay does the same for
+ * GameCanvas.state to leave these screens. All screen data lives in static fields, including
  * the scratch coordinates posX/posY and the arrow bounce, so the draw methods both paint and
  * advance animation. initMapSprite and initPlayer must run before screens 7 and 8 are shown.
  */
@@ -114,6 +115,26 @@
 
   public static final void setState(byte newState) {
     state[0][0] = newState;
+  }
+
+  /**
+   * Starts one of the random transition effects, sets nextScene, and queues state to become
+   * target, in that order.
+   */
+  private static final void queueScreen(byte nextScene, byte target) {
+    SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
+    SceneTransition.setNextScene(nextScene);
+    SceneTransition.queue(state, target);
+  }
+
+  /**
+   * Starts play from the character screen. This transition targets GameCanvas.state rather than
+   * this class's state, so control leaves these screens.
+   */
+  private static final void startPlay() {
+    SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
+    SceneTransition.setNextScene((byte) 1);
+    SceneTransition.queue(GameCanvas.state, (byte) 2);
   }
 
   public static final void render(Graphics g) {
@@ -235,9 +256,7 @@
     if (!GameWorld.switchPending) {
       switch (GameCanvas.lastPressedKey) {
         case -7:
-          SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-          SceneTransition.setNextScene((byte) 2);
-          SceneTransition.queue(state, (byte) 7);
+          queueScreen((byte) 2, (byte) 7);
           break;
         case -1:case 50:case 56:case -2:
           ScrollMenu.handleCommand(GameCanvas.lastPressedKey);
@@ -255,25 +274,17 @@
             return;
           if (GameWorld.tryChangeHero(playerSprite.head))
             return;
-          SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-          SceneTransition.setNextScene((byte) 1);
-          // This transition targets GameCanvas.state rather than this class's state, so control
-          // leaves these screens.
-          SceneTransition.queue(GameCanvas.state, (byte) 2);
+          startPlay();
       }
     } else
       switch (GameCanvas.lastPressedKey) {
         case -7:
           GameWorld.switchPending = false;
-          SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-          SceneTransition.setNextScene((byte) 1);
-          SceneTransition.queue(GameCanvas.state, (byte) 2);
+          startPlay();
           break;
         case -6:
           GameWorld.switchPending = true;
-          SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-          SceneTransition.setNextScene((byte) 1);
-          SceneTransition.queue(GameCanvas.state, (byte) 2);
+          startPlay();
       }
   }
 
@@ -337,14 +348,10 @@
     mapSprite.onKey(GameCanvas.lastPressedKey);
     switch (GameCanvas.lastPressedKey) {
       case -7:
-        SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-        SceneTransition.setNextScene((byte) 0);
-        SceneTransition.queue(state, (byte) -1);
+        queueScreen((byte) 0, (byte) -1);
         break;
       case -6:case -5:case 53:
-        SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-        SceneTransition.setNextScene((byte) 3);
-        SceneTransition.queue(state, (byte) 8);
+        queueScreen((byte) 3, (byte) 8);
     }
   }
 
@@ -514,15 +521,11 @@
   private static final void activateMenuItem() {
     switch (frameIndex) {
       case 0:
-        SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-        SceneTransition.setNextScene((byte) 2);
-        SceneTransition.queue(state, (byte) 7);
+        queueScreen((byte) 2, (byte) 7);
         break;
       case 1:
         if (GameWorld.hasSave()) {
-          SceneTransition.startTransitionIn((byte) GfxUtil.randomInt(0, 2));
-          SceneTransition.setNextScene((byte) 2);
-          SceneTransition.queue(state, (byte) 7);
+          queueScreen((byte) 2, (byte) 7);
         } else
           overlayVisible = true;
         break;
